The leaderboard promises to put the current participant's row about halfway down, but it never does that exactly. It puts the row's top edge at the midpoint, so the row always sits below the middle. If data arrives before the list has a height, the code makes a plain scroll that only brings the row into view somewhere. Every time the tab becomes visible again, the list also jumps back to the participant and throws away wherever the user had scrolled. The row should be truly centred once the list is laid out, and a place the user chose by dragging should survive switching away and back.

Today `scrollListToCurrentUserPosition` stores the target index in the view's tag and posts a runnable. When that runnable runs, it halves the list height and calls `scrollToPositionWithOffset(taggedPosition, parentHeight)`. The offset is measured to the row's top edge, so the top lands at the midpoint and the rest of the row hangs below it. Take a 1200-pixel list, a 100-pixel row and a participant at index 20. The row's top ends up at 600 and its bottom at 700, so its centre is at 650, 50 pixels below the real middle. The header comment calls this "about halfway down". The row always sits slightly low, and a taller row sits further off centre.

The second weakness is the fallback. If `getHeight()` returns 0 when the runnable runs, the code calls `scrollToPosition(taggedPosition)`. That only makes sure the row is somewhere on screen. It is most likely to matter on the first load: the list is probably hidden while the progress indicator is showing, so it may not have been laid out when the data arrives. The posted runnable can then run before the list has a real size, and the row ends up at an edge with nothing to correct it later.

The third weakness is in `setUserVisibleHint`. Every time the fragment becomes visible with `leaderboardItems` set, it scrolls back to the participant. Suppose the user drags up to look at the leaders, switches to another page of the pager, and comes back. The list jumps back to their own row. Jumping on fresh data is right. Jumping on every visibility change overrides a choice the user has just made.

For centring, I want to position by the row's real centre and not its top. That needs the row's height, which is only known once the row is laid out. So the work splits into two steps. If the row is already laid out, I use it directly. If it is not, I make the existing coarse jump with the top at half height, wait for that layout, and then correct. The correction is `scrollBy(0, rowCentre - listHeight / 2)`. In the example, the row's centre is at 650, so the list scrolls by 50 and the row's centre lands at 600. I use `scrollBy` rather than a second `scrollToPositionWithOffset`, because RecyclerView clamps `scrollBy` at both ends of the content. A row near the top or bottom therefore ends up as close to the middle as the content allows, with no empty space.

That clamping also covers the case with no participant. `getCurrentParticipantPosition` still returns 0 then. Row 0 is already at the top, so its centre lies well above the middle, the delta is negative, and `scrollBy` stops at the top. The list stays where the comment on that method says it does. I keep that method as it is.

To handle the missing height, I wait for a layout pass instead of falling back. I add a one-shot `View.OnLayoutChangeListener` and call `requestLayout()`. While the list has zero height, the listener does nothing and stays registered. Once a pass gives the list a real height, it removes itself and posts the centring step. The post is needed because the listener runs inside a layout pass, and scrolling there would request another layout in the middle of one. If the list is GONE, no pass happens until something makes it visible again. Then the listener fires with the real height, which is exactly when centring makes sense.

I also considered keeping the posted runnable and simply posting it again whenever the height is zero. That is polling, and it never knows when layout has really happened. Another option is a global layout listener on the view tree, but that fires for layouts anywhere in the window. A layout-change listener on the list itself is narrower and says exactly what I need.

The tag trick goes away. I replace it with a field, `mPendingScrollPosition`, which is `RecyclerView.NO_POSITION` when nothing is pending. One helper cancels a pending request: it resets the index and the coarse-jump flag, removes the layout listener and removes the posted runnable. Because the runnable is a single field instance, `removeCallbacks` can find it. A new request cancels the old one first, so the latest index still wins, as the old tag comment promised. The difference is that a stale posted step can no longer run early against a layout that does not yet reflect the new data.

There is one loop to guard against. If the row still cannot be found after the coarse jump, for instance because the adapter holds a different list, I do not want to jump again and again. `mCoarseScrollDone` allows one jump per request. If the row is still missing after that, the request is dropped and the list stays where the jump left it.

To keep the user's place, I add an `OnScrollListener` that watches only for `SCROLL_STATE_DRAGGING`. When it sees a drag, it sets `mUserScrolled` and cancels any centring that is still pending, because the user's gesture should win. Watching the scroll state rather than `onScrolled` matters. Our own `scrollToPositionWithOffset` and `scrollBy` calls also produce scroll callbacks but never the dragging state, so automatic centring never marks itself as a user scroll. A fling always starts with a drag, so flings count. `setUserVisibleHint` then re-centres only while `mUserScrolled` is false. `setLeaderboardData` clears the flag before scrolling, because fresh data, for example after `update()` reloads it, should bring the user back to their row. Rebinding after a locale change goes through `notifyDataSetChanged` and does not touch the flag.

The lifecycle needs a small addition. I register the scroll listener in `initList` after removing it, so a repeated `initialize` on the same view cannot add it twice. I add an `onDestroyView` that cancels pending centring and removes the scroll listener while `rvLeaderboard` is still bound, then calls `super`. The base class probably unbinds the views there, so the order matters. It also clears `mUserScrolled`, because a recreated list starts at the top and the old drag says nothing about it. I need to check that the base fragment does not make `onDestroyView` final and that it does its own unbinding in `super`.

The comments need mending as well. The class header should say the row is centred and that becoming visible re-centres only until the user drags. The javadoc on `leaderboardItems` should carry the same condition. The tag comment disappears along with the tag. The worked example moves into the centring step and now shows the 50-pixel correction.

Nothing changes for callers. `newInstance` still takes a training id as a string, and the home screen's `newInstance(Long.toString(training.getId()))` compiles and behaves as before. No interface method changes its signature. The only difference callers would notice is on screen: where the row lands, and that the list keeps a position the user dragged to when the tab is shown again.

A test should pin down several things. With a known list height and row height, the participant's row centre ends up at half the list height. Index 0, or no participant at all, leaves the first row at the top. Data delivered while the list is GONE is centred once the list is shown, not left at an edge. After a simulated drag, calling `setUserVisibleHint(true)` leaves the first visible position unchanged, while a new `setLeaderboardData` call centres the row again. A second request made before the first completes centres only the second index.

@@ -2,9 +2,10 @@
  * Shows a training's leaderboard and scrolls it to the current participant's row. newInstance
  * stores the training id in the arguments, where the presenter factory reads it. initialize
  * creates the adapter and layout manager. The presenter then drives the screen through
- * showProgress, hideList, showList and setLeaderboardData. Each time data arrives or the fragment
- * becomes visible, the list is positioned so that the current participant's row sits about halfway
- * down.
+ * showProgress, hideList, showList and setLeaderboardData. Each time data arrives, the list is
+ * positioned so that the current participant's row is centred once the list has been laid out.
+ * Becoming visible centres it again only while the user has not dragged the list since that data
+ * arrived, so a place the user chose survives switching away and back.
  */
 package com.lorrabex.lorrabex.presentation.feature.leaderboard;
 
@@ -37,9 +38,28 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Holds the last list passed in, so becoming visible again can repeat the scroll without
-     * reloading.
+     * reloading, unless the user has dragged the list since that list arrived.
      */
     private List<LeaderboardItem> leaderboardItems;
+    /** Index of the row still waiting to be centred, or NO_POSITION when nothing is pending. */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Set once the coarse jump towards the pending row has been made. */
+    private boolean mCoarseScrollDone;
+    /** Set when the user drags the list, so their place is kept when the fragment shows again. */
+    private boolean mUserScrolled;
+    private final Runnable mCentreRowRunnable = this::centrePendingRow;
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut();
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolled = true;
+                // A drag wins over any centring that has not happened yet.
+                cancelPendingScroll();
+            }
+        }
+    };
 
     public static LeaderboardFragment newInstance(@NonNull String trainingId) {
         Bundle arguments = new Bundle();
@@ -61,8 +81,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Re-centre only while the user has not dragged the list, so a place they chose is kept.
         if (isVisibleToUser) {
-            if (leaderboardItems != null) {
+            if (leaderboardItems != null && !mUserScrolled) {
                 scrollListToCurrentUserPosition(getCurrentParticipantPosition(leaderboardItems));
             }
         }
@@ -75,6 +96,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Listeners and posted centring belong to this view, and a recreated list starts at the
+        // top, so an earlier drag no longer says anything about it.
+        if (rvLeaderboard != null) {
+            cancelPendingScroll();
+            rvLeaderboard.removeOnScrollListener(mUserScrollListener);
+        }
+        mUserScrolled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initialize() {
         super.initialize();
         initList();
@@ -100,6 +133,8 @@
     @Override
     public void setLeaderboardData(@NonNull List<LeaderboardItem> leaderboardItems) {
         this.leaderboardItems = leaderboardItems;
+        // Fresh data brings the user back to their own row, even after an earlier drag.
+        mUserScrolled = false;
         // mAdapter is created in initialize, so data can only be set after initialize has run.
         mAdapter.setData(leaderboardItems);
         scrollListToCurrentUserPosition(getCurrentParticipantPosition(leaderboardItems));
@@ -133,6 +168,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvLeaderboard.setLayoutManager(mLayoutManager);
         rvLeaderboard.setAdapter(mAdapter);
+        rvLeaderboard.removeOnScrollListener(mUserScrollListener);
+        rvLeaderboard.addOnScrollListener(mUserScrollListener);
     }
 
     /**
@@ -161,21 +198,56 @@
 
     private void scrollListToCurrentUserPosition(int participantPosition) {
         if (rvLeaderboard == null) return;
-        // The target index is stored in the view's tag, so each posted scroll reads the latest
-        // request. If two calls arrive before the runnables run, both use the second index.
-        rvLeaderboard.setTag(participantPosition);
-        rvLeaderboard.post(() -> {
-            if (rvLeaderboard == null || rvLeaderboard.getLayoutManager() == null) return;
-            int taggedPosition = (int) rvLeaderboard.getTag();
-            // Half the list height becomes the row's offset from the top. For example, a
-            // 1200-pixel list puts the row's top edge 600 pixels down. With no height yet, the
-            // code falls back to a plain scroll.
-            int parentHeight = rvLeaderboard.getHeight() / 2;
-            if (parentHeight <= 0) {
-                rvLeaderboard.scrollToPosition(taggedPosition);
-            } else {
-                mLayoutManager.scrollToPositionWithOffset(taggedPosition, parentHeight);
+        // A newer request replaces any pending one, so only the latest index is centred.
+        cancelPendingScroll();
+        mPendingScrollPosition = participantPosition;
+        // Centring waits for a layout pass with a real height. While the list is hidden that pass
+        // comes once it is shown, so the row is not left at an edge by a scroll made too early.
+        rvLeaderboard.addOnLayoutChangeListener(mListLayoutListener);
+        rvLeaderboard.requestLayout();
+    }
+
+    private void onListLaidOut() {
+        if (rvLeaderboard == null || rvLeaderboard.getHeight() <= 0) return;
+        rvLeaderboard.removeOnLayoutChangeListener(mListLayoutListener);
+        // Scrolling is posted because this runs in the middle of a layout pass.
+        rvLeaderboard.removeCallbacks(mCentreRowRunnable);
+        rvLeaderboard.post(mCentreRowRunnable);
+    }
+
+    private void centrePendingRow() {
+        if (rvLeaderboard == null || rvLeaderboard.getLayoutManager() == null) return;
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+        int listHeight = rvLeaderboard.getHeight();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            if (mCoarseScrollDone) {
+                // The row is still not laid out after the jump, so give up instead of looping.
+                cancelPendingScroll();
+                return;
             }
-        });
+            // Bring the row on screen with its top edge halfway down, then centre it once that
+            // layout has run and the row's height is known.
+            mCoarseScrollDone = true;
+            rvLeaderboard.addOnLayoutChangeListener(mListLayoutListener);
+            mLayoutManager.scrollToPositionWithOffset(position, listHeight / 2);
+            return;
+        }
+        // For example, in a 1200-pixel list a 100-pixel row whose top sits at 600 has its centre
+        // at 650 and moves up by 50. scrollBy stops at either end of the list, so rows near the
+        // top or bottom end up as close to the middle as the content allows.
+        int rowCentre = (row.getTop() + row.getBottom()) / 2;
+        cancelPendingScroll();
+        rvLeaderboard.scrollBy(0, rowCentre - listHeight / 2);
+    }
+
+    private void cancelPendingScroll() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mCoarseScrollDone = false;
+        if (rvLeaderboard != null) {
+            rvLeaderboard.removeOnLayoutChangeListener(mListLayoutListener);
+            rvLeaderboard.removeCallbacks(mCentreRowRunnable);
+        }
     }
 }
